The phonebook strings can be switched to English but never back to Korean. Whatever nation code is passed, every text becomes English, so the nation code has no effect and a Korean setting still shows English menus, dialogs and messages. This also means the Korean defaults are lost for the rest of the session once any language change happens. The nation code should decide the language: a Korean code should give the Korean texts, and any other code, or none, should give English as today. Texts already read stay as they are.

The class keeps every user-facing text in non-final static fields. The field initializers hold the Korean texts, and `changeLanguage(String strNationCode)` overwrites all of them with English. Its javadoc is open about this: whatever code is passed, every string is set to its English text. The body never reads `strNationCode`. The parameter is dead, and the method behaves as "switch to English" under a name that promises a choice of language.

That is the bug. A caller that reads the nation code from the platform or from a setting and passes it along always gets English. This holds for a Korean code too. Once the method has run, nothing can restore the Korean texts. They exist only as field initializers, and those run once, when the class loads. A session that switches to English and then back to Korean keeps the English strings.

Here is a concrete input. Today `changeLanguage("ko_KR")` leaves `STR_CALL_TO` as "Call To", `STR_OK` as "OK" and `STR_CELL_TEL_C` as "Mobile Num.". The wanted result for that call is "전화걸기", "확인" and "핸드폰 ", the trailing space included, just as the fields start out. For `changeLanguage("en")` the result is "Call To", "OK" and "Mobile Num." both today and after the fix.

The fix has two parts. First, the method has to decide from the code whether Korean is meant. Second, there must be a second complete set of assignments that writes the Korean texts back. I am turning the present body of `changeLanguage` into a private `setEnglishStrings()`, left unchanged line for line. I am adding a private `setKoreanStrings()` that assigns exactly the values the field initializers hold today. `changeLanguage` then shrinks to a dispatch: Korean code, Korean strings; anything else, English strings. The public signature stays `static public void changeLanguage(String strNationCode)`, so any existing call still compiles.

Recognising a Korean code is the part that needs care. Nation codes turn up in several shapes. There is the bare language "ko", the country "KR" (the parameter is called a nation code, after all), the three-letter "kor", Java's `Locale.toString()` form "ko_KR", and the BCP 47 form "ko-KR". I accept all of these, case-insensitively and after trimming whitespace. The rule is: equal to "ko", "kr" or "kor", or starting with "ko_" or "ko-". I use `equalsIgnoreCase` and `regionMatches(true, 0, ...)` from `String`. That needs no import. It also avoids `toLowerCase()` without a locale, which can misbehave under some default locales, although none of these letters are affected. I do not accept a bare prefix "ko" on its own, because something like "kok" is a different language and must not turn the UI Korean.

A null code currently produces English, because the parameter is ignored. I keep that: `isKoreanCode(null)` returns false, so null still gives English and no caller passing null gets a `NullPointerException`. An empty or unrecognised code, such as "" or "ja", also gives English, as it does now. The only calls whose result changes are the ones with a Korean code, and that change is the point of the task.

I also considered dropping the field initializers and filling the fields from a static block that calls `setKoreanStrings()`, so the Korean texts would exist only once. That would rewrite every field declaration for no behavioural gain. It would also move the visible defaults away from the declarations, where readers of this class look for them. I keep the initializers, accept the duplication, and mark it. The comment above the first field group will say that `setKoreanStrings` repeats these values and both must stay the same. The javadoc on `STR_NOTE`, which explains why the fields are not final, gets a matching sentence.

The javadoc on `changeLanguage` becomes false as it stands, because it says every code yields English. I am rewriting it to state the selection rule: which codes count as Korean, and that any other code or null gives English. I keep its last sentence unchanged. Text already read, such as a tooltip built at construction, is still not refreshed, and the dispatch does nothing to alter that.

The Korean method must reproduce the initializers exactly, and there are a few easy slips. `STR_CELL_TEL_C` is "핸드폰 " with a trailing space, and dropping it would change menu labels. `STR_OFFICE_TEL`, `STR_CELL_TEL` and `STR_HOME_TEL` are assigned their current initial values, which the English method assigns the same way. `STR_NUM_EMPTY` is "---" and `STR_SEPERATE` is " : " in both languages. The comment on the three `_TEL` fields says that while they are empty, an unnamed participant's office label with number 1234 reads " : 1234". That stays true in both languages, so it needs no change.

The `MAX_CONTACT` javadoc says the English `STR_CONTACT_MAX_EXCEED` states the limit as 1000. The English method keeps that text and its "repeats MAX_CONTACT" comment where they are, so that note stays accurate. The Korean message carries no number, which is also unchanged. The constants that other parts of the program read are untouched: `BTN_OK`, `BTN_CANCEL`, `BTN_WIDTH`, `BTN_HEIGHT`, `COL_WIDTH`, `MAX_CONTACT`, `PATH_CONTACT_DB` and the image paths. The contact dialog and the toolbar action still use the same double result codes. The stored phonebook file name does not move.

Order of assignment does not matter inside either method, since each field is written once and nothing reads the fields in between. I keep the English method's grouping comments ("Main String", "Partner", "Dialog", "ToolBar") and mirror them in the Korean method so the two lists can be compared side by side. The helpers are private, so no other class gains a new name to depend on.

A test should pin down several things. First, `changeLanguage("en")`, `changeLanguage("")` and `changeLanguage(null)` all leave `STR_OK` as "OK". Second, `changeLanguage("ko")`, `changeLanguage("KR")`, `changeLanguage("ko_KR")` and `changeLanguage(" ko-KR ")` give "확인". Third, a round trip of "en" then "ko" restores every field to the value it had at class load. That last check is best done by snapshotting all public static String fields by reflection before any call and comparing them afterwards, which also catches a typo in the duplicated Korean list. Finally, "kok" or "jp" should still give English.

One thing I cannot settle from this class is how callers obtain the nation code. If they pass a display name instead of a code, Korean would not be recognised and they would keep getting English, which is today's behaviour and so no regression. That is probably fine, but the call sites of `changeLanguage` still have to be checked to confirm they pass a locale-style string.

@@ -34,6 +34,8 @@
 	static public final double BTN_CANCEL = 1;
 
 	//Main String
+	// These initial values are the Korean texts. setKoreanStrings assigns the same values so that
+	// changeLanguage can restore them; keep the two in step.
 	public static String STR_CALL_TO = "전화걸기";
 	/**
 	 * These three are placed between the display name and STR_SEPERATE in call menu labels. While
@@ -72,7 +74,8 @@
 	public static String STR_ANSWER_OR_DROP = "전화 받기/끊기";
 
 	/**
-	 * The initial values are the Korean texts. changeLanguage overwrites them, so these fields are
+	 * The initial values are the Korean texts, and setKoreanStrings repeats them so that a Korean
+	 * nation code can bring them back. changeLanguage overwrites them, so these fields are
 	 * deliberately not final.
 	 */
 	public static String STR_NOTE = "알림";
@@ -94,10 +97,29 @@
 
 
 	/**
-	 * Whatever code is passed, every string is set to its English text. Text already read, such as
-	 * a tooltip built at construction, is not refreshed by this call.
+	 * Sets every string to the texts of the language that strNationCode names. A Korean code
+	 * ("ko", "kr" or "kor", or one starting with "ko_" or "ko-", in any case and ignoring
+	 * surrounding spaces) selects the Korean texts; any other code, or null, selects English.
+	 * Text already read, such as a tooltip built at construction, is not refreshed by this call.
 	 */
 	static public void changeLanguage(String strNationCode)
+	{
+		if (isKoreanCode(strNationCode))
+			setKoreanStrings();
+		else
+			setEnglishStrings();
+	}
+
+	static private boolean isKoreanCode(String strNationCode)
+	{
+		if (strNationCode == null)
+			return false;
+		String code = strNationCode.trim();
+		return code.equalsIgnoreCase("ko") || code.equalsIgnoreCase("kr") || code.equalsIgnoreCase("kor")
+			|| code.regionMatches(true, 0, "ko_", 0, 3) || code.regionMatches(true, 0, "ko-", 0, 3);
+	}
+
+	static private void setEnglishStrings()
 	{
 		//Main String
 		STR_CALL_TO = "Call To";
@@ -148,4 +170,58 @@
 		STR_RUN_PHONTAGE = "Run Phontage";
 		STR_DO_U_RUN_PHONTAGE = "Phontage should be run before using this function. Do you want to run Phontage?";
 	}
+
+	/**
+	 * Assigns the same Korean texts that the fields start with.
+	 */
+	static private void setKoreanStrings()
+	{
+		//Main String
+		STR_CALL_TO = "전화걸기";
+		STR_OFFICE_TEL = "";
+		STR_CELL_TEL = "";
+		STR_HOME_TEL = "";
+		STR_NUM_EMPTY = "---";
+		STR_SEPERATE = " : ";
+		STR_OFFICE_TEL_C = "사무실전화";
+		STR_CELL_TEL_C = "핸드폰 ";
+		STR_HOME_TEL_C = "집전화";
+		STR_TRANS_TO = "전환하기";
+
+		//Partner : Tooltip, groupname
+		STR_EDIT_PHONE_NUM = "연락처 추가 및 변경";
+		STR_REFRESH_NICKNAME = "최신 닉네임으로 갱신";
+
+		//Dialog
+		STR_PHONEBOOK = "전화번호부";
+		STR_SEARCH = "검색";
+		STR_ADD_NEW = "추가";
+		STR_EDIT = "수정";
+		STR_DELETE = "삭제";
+		STR_NAME = "이름";
+		STR_OFFICE = "사무실";
+		STR_OK = "확인";
+		STR_CANCEL = "취소";
+
+		//ToolBar
+		STR_CLICK_TO_CALL = "빠른 전화 걸기";
+		STR_ANSWER_OR_DROP = "전화 받기/끊기";
+
+		STR_NOTE = "알림";
+
+		STR_CONTACT_EXISTED = "동일 이름과 동일 번호가 주소록에 이미 존재합니다.";
+		STR_CONTACT_MAX_EXCEED = "최대 저장할 수 있는 주소록 개수가 초과되었습니다.";
+		STR_NO_REGISTED_NUM = "선택된 사용자는 등록된 전화번호가 없습니다. 전화번호를 등록하세요.";
+		STR_ADD_NEW_CONTACT = "연락처 추가";
+		STR_EDIT_CONTACT = "연락처 변경";
+		STR_MANDATORY_NAME = "이름은 반드시 입력되어야합니다.";
+		STR_MANDATORY_NUMBER = "적어도 하나의 전화번호가 입력되어야합니다.";
+		STR_NO_SELECTED_MEMBER = "사용자를 선택 후 입력이 가능합니다.";
+		STR_NO_USERID = "사용자의 ID가 없습니다. Sametime 사용자가 맞는지 확인하세요.";
+		STR_NO_SELECTED_ITEM = "선택된 연락처가 없습니다. 선택 후 이 기능을 사용할 수 있습니다.";
+		STR_DELETE_CONFIRM = "선택된 연락처를 삭제하시겠습니까?";
+
+		STR_RUN_PHONTAGE = "Phontage 실행하기";
+		STR_DO_U_RUN_PHONTAGE = "Phontage를 먼저 실행해야 이 기능을 사용할 수 있습니다. Phontage를 실행하시겠습니까?";
+	}
 }
